Seat bone transforms can only be given as one complete block. A profile cannot set a shared base transform and then override a single field for one seat. Every field the override leaves out falls back to the hard defaults, not to the base, so authors must repeat the whole block for each seat. Smoothing makes this worse: a missing value and an explicit 0 cannot be told apart. Partial transforms should stack field by field, so unset or broken values fall through to the layer below. Existing JSON, the public constructor and the accessors must keep working as they do today.

The class is a small Gson-mapped holder. There are four vector fields: translation and rotation multipliers, and translation and rotation offsets. There is also a primitive double smoothing. The accessors hide nulls by returning ONE for missing multipliers and class_243.field_1353 for missing offsets. smoothing() turns non-finite values into 0 and clamps everything else to 0..0.99. normalizedCopy runs every vector through sanitize, which swaps a vector with any non-finite component for its whole default. equals and hashCode go through the accessors, so an unset field and its default compare equal.

This works well for one transform that stands on its own. It does not work when transforms should build on each other. The nullable vector fields already record whether JSON supplied a value, but nothing in the class uses that fact. Every reader goes through the accessors, which fill in defaults at once. Suppose a base transform sets translation (1, 2, 1) and smoothing 0.4, and a seat override sets only rotationOffset (0, 90, 0). Read alone, the override gives translation ONE and smoothing 0. Nothing merges the two, so the override loses the base values.

Smoothing is the field that blocks any merge. It is a primitive double, so Gson leaves it at 0 when the key is missing, and a no-arg instance also holds 0. An override that says nothing about smoothing looks the same as one that asks for exactly 0. A merge cannot know whether to take the base's 0.4 or keep 0. So I make the field a boxed Double. Gson then leaves it null when the key is missing, and an explicit 0 stays a real 0. The public constructor still takes a primitive double and autoboxes it, so the SeatCompanionMixin call site compiles unchanged. smoothing() still returns a primitive double and now treats null the same as NaN, as 0. equals and hashCode read smoothing() as before, so they are unaffected.

One side effect to note: if anything writes these objects back out with Gson, a transform built with the no-arg constructor and never given a smoothing now leaves the key out instead of writing 0.0. Gson probably skips null fields by default. Reading either form gives 0 through smoothing(), so stored data still loads the same. The network path in SeatMixin writes smoothing() as a plain double, so the wire format does not change.

For the merge I add an instance method, inheritFrom(parent). The result keeps every field the receiver sets and takes the rest from the parent's raw fields. If both leave a field unset, it stays null. That matters because it keeps the result layerable: a third layer can still fill that field from below. A null parent counts as an empty transform, so inheritFrom(null) is just a raw copy of the receiver.

On top of that I add a static varargs layered(...). It folds layers from lowest to highest priority and skips null entries, so the last layer to set a field wins. With no usable layers it returns an empty transform, and its accessors read as identity. I also add isEmpty(), which is true when no raw field is set. A caller can use it to skip a layer that contributes nothing, or to notice that a seat block has no override at all.

I could have made normalizedCopy aware of parents, or added a second normalizing method that takes a base. But normalizedCopy's job is to produce a fully specified, clean transform, and callers already use it that way in SeatMixin, AnimatedBoneSeatAnchor and the visual seat profile. Once it runs, every field is set and the partial information is gone. So the rule is to layer first and normalize once at the end. I write that rule into the javadoc of normalizedCopy so nobody normalizes layers one at a time and then wonders why the overrides stop falling through.

Non-finite values need a decision. Today, a translation of (NaN, 1, 1) becomes ONE in normalizedCopy. That is right for a single transform, because there is nothing better to fall back on. In a layered setup a broken override should not wipe out a good base value. When layering, I treat a vector with a non-finite component, and a non-finite smoothing, as unset. The existing sanitize(value, fallback) already does exactly this for vectors: it returns the fallback when the value is null or has any non-finite component. So inheritFrom calls sanitize(own, parent) per field and needs no new vector helper. I add a comment to sanitize that names this second use. For the boxed smoothing I write the same check inline: non-null and finite, otherwise the parent's value.

A non-finite value in the parent is passed through untouched. If the receiver leaves translation unset and the parent's is (NaN, 1, 1), the result carries that NaN vector. The final normalizedCopy then turns it into ONE, just as it would have without layering. The same applies to out-of-range but finite smoothing such as 1.5. Layering keeps the raw 1.5, and smoothing() clamps it to 0.99 when read. Clamping inside inheritFrom would lose nothing, but it would mix two concerns, and the accessor already guarantees the range.

identity() needs a warning. It passes explicit ONE, field_1353 and 0.0 for every field, so every field is set. Used as an upper layer, it overrides everything below it. That is correct for "reset this seat to no animation tweaks", but it is the wrong tool for "no override". The empty transform from the no-arg constructor is the neutral layer. I put that in the javadoc of identity() and point to the no-arg constructor. The public five-argument constructor has a similar subtlety that I only mention here: it always sets smoothing, even when the caller passes null vectors. So a constructed transform always pins smoothing when used as a layer.

Examples, now and after. Base: translation (1, 2, 1), smoothing 0.4, rest unset. Override: only rotationOffset (0, 90, 0). Today there is no way to combine them, and the override alone gives translation ONE, rotationOffset (0, 90, 0) and smoothing 0. After the change, layered(base, override).normalizedCopy() gives translation (1, 2, 1), rotation ONE, translationOffset field_1353, rotationOffset (0, 90, 0) and smoothing 0.4. Second case: the override sets smoothing to NaN. Alone it still reads 0, as today. Layered over the base, the base's 0.4 shows through. Third case: the override sets smoothing to exactly 0. With the boxed field the explicit 0 now beats the base's 0.4, which the primitive field could not express.

Tests should pin down a few things. Layering an override that sets only rotationOffset over a full base keeps every other base field. Later layers win field by field, and null entries in layered are skipped. layered() with no arguments is empty and isIdentity() after normalizing. An explicit smoothing of 0 beats a lower 0.4, while a missing smoothing inherits it. A NaN vector or NaN smoothing in the upper layer falls through to the lower layer's value. A NaN in the lowest layer still ends up as the default after normalizedCopy. identity() as the top layer overrides everything. Finally, a Gson round trip of JSON with no smoothing key should still read smoothing() as 0, and equals between such an instance and identity() should still hold.

Beyond the type of smoothing, the null check in smoothing() and the new methods, the changes are comments. The file header describes missing smoothing and the new layering. The no-arg constructor javadoc no longer says every field starts at "null or 0". The smoothing() comment mentions the missing case.

@@ -2,8 +2,11 @@
  * Holds one seat's bone transform settings as Gson-mapped fields: per-axis translation and
  * rotation multipliers, translation and rotation offsets, and a smoothing factor. The accessors
  * never return null. Missing multipliers read as ONE (1, 1, 1), missing offsets read as
- * class_243.field_1353, and smoothing is clamped to 0..0.99. normalizedCopy, isIdentity, equals
- * and hashCode all read through those accessors, so an unset field and its default compare equal.
+ * class_243.field_1353, missing smoothing reads as 0, and smoothing is clamped to 0..0.99.
+ * normalizedCopy, isIdentity, equals and hashCode all read through those accessors, so an unset
+ * field and its default compare equal. A partial transform can be layered over another with
+ * inheritFrom or layered: fields the upper layer leaves unset, or sets to a non-finite value, are
+ * taken from the layer below, so a seat can override a single field of a shared base transform.
  */
 package com.brarilia.cobblemonrideplus.api;
 
@@ -33,14 +36,16 @@
     private class_243 rotationOffset;
 
     /**
-     * The raw value is whatever Gson read; read it through smoothing() to get the clamped value.
+     * The raw value is whatever Gson read, or null when the JSON leaves it out; read it through
+     * smoothing() to get the clamped value. It is boxed so layering can tell an explicit 0 apart
+     * from an unset value.
      */
     @SerializedName("smoothing")
-    private double smoothing;
+    private Double smoothing;
 
     /**
-     * No-arg constructor used by Gson; every field starts null or 0, which the accessors map to
-     * their defaults.
+     * No-arg constructor used by Gson; every field starts null, which the accessors map to their
+     * defaults. An instance with nothing set is also the neutral layer for inheritFrom and layered.
      */
     public RidePlusBoneTransform() {
     }
@@ -53,6 +58,10 @@
         this.smoothing = smoothing;
     }
 
+    /**
+     * Sets every field explicitly, so used as an upper layer it overrides everything below it.
+     * Use an empty transform from the no-arg constructor for "no override".
+     */
     public static RidePlusBoneTransform identity() {
         return new RidePlusBoneTransform(ONE, ONE, class_243.field_1353, class_243.field_1353, 0.0D);
     }
@@ -74,15 +83,18 @@
     }
 
     public double smoothing() {
-        // NaN or infinity gives 0; otherwise the value is clamped to [0, 0.99], so 1.5 becomes
-        // 0.99 and -0.2 becomes 0. Capping below 1 keeps the follow factor 1 - smoothing in
-        // AnimatedBoneSeatAnchor above zero.
-        return !Double.isFinite(this.smoothing) ? 0.0D : Math.max(0.0D, Math.min(0.99D, this.smoothing));
+        // Missing, NaN or infinity gives 0; otherwise the value is clamped to [0, 0.99], so 1.5
+        // becomes 0.99 and -0.2 becomes 0. Capping below 1 keeps the follow factor 1 - smoothing
+        // in AnimatedBoneSeatAnchor above zero.
+        return this.smoothing == null || !Double.isFinite(this.smoothing)
+                ? 0.0D
+                : Math.max(0.0D, Math.min(0.99D, this.smoothing));
     }
 
     /**
      * Replaces a vector with any non-finite component by its whole default, e.g. a translation of
-     * (NaN, 1, 1) becomes ONE, not (1, 1, 1) repaired per component.
+     * (NaN, 1, 1) becomes ONE, not (1, 1, 1) repaired per component. The copy has every field
+     * set, so it no longer inherits anything when layered; layer first, then normalize once.
      */
     public RidePlusBoneTransform normalizedCopy() {
         return new RidePlusBoneTransform(
@@ -105,6 +117,57 @@
                 && this.smoothing() == 0.0D;
     }
 
+    /**
+     * True when no field is set at all, so layering this transform over another changes nothing.
+     */
+    public boolean isEmpty() {
+        return this.translation == null
+                && this.rotation == null
+                && this.translationOffset == null
+                && this.rotationOffset == null
+                && this.smoothing == null;
+    }
+
+    /**
+     * Returns a transform that keeps every field this one sets and takes the rest from parent.
+     * A vector with a non-finite component, or a non-finite smoothing, counts as unset here, so
+     * the parent's value shows through instead of the hard default. Fields both leave unset stay
+     * unset, which keeps the result layerable; a null parent counts as empty.
+     */
+    public RidePlusBoneTransform inheritFrom(RidePlusBoneTransform parent) {
+        RidePlusBoneTransform base = parent == null ? new RidePlusBoneTransform() : parent;
+        RidePlusBoneTransform result = new RidePlusBoneTransform();
+        result.translation = sanitize(this.translation, base.translation);
+        result.rotation = sanitize(this.rotation, base.rotation);
+        result.translationOffset = sanitize(this.translationOffset, base.translationOffset);
+        result.rotationOffset = sanitize(this.rotationOffset, base.rotationOffset);
+        result.smoothing = this.smoothing != null && Double.isFinite(this.smoothing)
+                ? this.smoothing
+                : base.smoothing;
+        return result;
+    }
+
+    /**
+     * Folds layers from lowest to highest priority, skipping null entries, so later layers win
+     * field by field. With no usable layers the result is empty and reads as identity.
+     */
+    public static RidePlusBoneTransform layered(RidePlusBoneTransform... layers) {
+        RidePlusBoneTransform result = new RidePlusBoneTransform();
+        if (layers == null) {
+            return result;
+        }
+        for (RidePlusBoneTransform layer : layers) {
+            if (layer != null) {
+                result = layer.inheritFrom(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns fallback when value is null or has a non-finite component. normalizedCopy passes the
+     * hard default as fallback; inheritFrom passes the parent's raw value, which may itself be null.
+     */
     private static class_243 sanitize(class_243 value, class_243 fallback) {
         return value == null || !Double.isFinite(value.field_1352) || !Double.isFinite(value.field_1351) || !Double.isFinite(value.field_1350)
                 ? fallback
